The car's live position that arrives before the map finishes loading is simply thrown away. Once the map is ready it shows only the stored last location, which may be older than an update already received. It should show the newest known position as soon as the map can draw it.

Today `updateMap` draws only when `mapReady` is true. Anything else is dropped, and a comment says so. The subscription to the shared real-time subject starts in `onResume`. The map probably becomes ready later, through an asynchronous callback that ends in `postInitMapAction`. Updates can therefore arrive in that gap. When the map comes up, `postInitMapAction` draws `getCurrentVehicle().getLastLocation()`, and the live update that was already received is lost. The user sees an older position until the next item is published, which could take a while.

I want to keep only the most recent update that arrives while the map is not ready, and draw it from `postInitMapAction` in place of the stored last location. I considered queueing every early update and replaying them all. That does not help, because each `updateMap` call replaces the car's position, so only the latest one matters. Drawing both the stored location and then the pending update would also work, but it does double work for no visible benefit, since the pending update comes from the live stream and is the newer one.

For edge cases: if several updates arrive before the map is ready, say B and then C, only C is kept and drawn. If no live update arrived, behaviour stays as it is, and the stored last location is drawn when present. I clear the pending value before drawing it. If `postInitMapAction` were somehow called while `mapReady` is still false, `updateMap` would store the same update again, so nothing is lost. Once the map is ready, updates are drawn straight away and nothing is stored. The class header and the comment in `updateMap` both describe the old dropping behaviour, so both need rewording. A test should publish one update before the map is ready and check that exactly that update is drawn when the map becomes ready, with the stored location not used.

For example, suppose update A arrives while `mapReady` is false and the stored last location is L. Under the present code, A is ignored and the map shows L. Under the new code, the map shows A. With no early update, both versions show L.

@@ -1,8 +1,9 @@
 /*
  * Shows the current vehicle's position on the base class's map and keeps it moving with live
- * updates. When the map becomes ready it draws the stored last location, if there is one. From
- * onResume on it listens to the shared real-time subject and redraws on each item, until onDestroy
- * ends the subscription. Drawing is skipped while mapReady is false.
+ * updates. When the map becomes ready it draws the newest live update received before then, or
+ * else the stored last location, if there is one. From onResume on it listens to the shared
+ * real-time subject and redraws on each item, until onDestroy ends the subscription. While
+ * mapReady is false nothing is drawn, but the latest update is kept for when the map is ready.
  */
 package com.belmetor.belmetor.Modules.Fragments;
 
@@ -29,9 +30,19 @@
      */
     PublishSubject subject = RealTimeDataManager.realTimeManager().getSubject();
 
+    /**
+     * Latest live update that arrived before the map was ready. It is drawn in place of the stored
+     * last location once the map becomes ready.
+     */
+    VehicleLastUpdateModel pendingUpdate;
+
     @Override
     protected void postInitMapAction() {
-        if(null != currentDataManager.getCurrentVehicle() && null != currentDataManager.getCurrentVehicle().getLastLocation()) {
+        if(null != pendingUpdate) {
+            VehicleLastUpdateModel update = pendingUpdate;
+            pendingUpdate = null;
+            updateMap(update);
+        } else if(null != currentDataManager.getCurrentVehicle() && null != currentDataManager.getCurrentVehicle().getLastLocation()) {
             updateMap(currentDataManager.getCurrentVehicle().getLastLocation());
         }
     }
@@ -73,10 +84,13 @@
     }
 
     private void updateMap(VehicleLastUpdateModel currentUpdate) {
-        // An update that arrives before the map is ready is dropped, not queued for later.
+        // An update that arrives before the map is ready is kept and drawn once the map is ready;
+        // only the latest such update is kept.
         if (mapReady) {
             MapManager map = new MapManager();
             map.updateMap(getActivity(), mainMap, currentUpdate);
+        } else {
+            pendingUpdate = currentUpdate;
         }
     }
 
